Opening the default-sender picker on a remote conversation leaves the previous conversation's picker in place over a list that has already been cleared, until the server replies. The stale picker can show or select the wrong users, and its row count no longer matches its data. Before the reply, and if none ever comes, "You" cannot be picked at all. The picker should show "You" straight away and add the remote users when they arrive.

`setConversation` clears the shared `memeiConvUsers` list, puts "me" in it and builds a new `postingUsersAdapter` over that same list. For local, SMS and AI-local conversations it fills the list and calls `setAdapter` on the spot. For everything else it waits: `setAdapter` only runs inside the `ConversationController` callback. Until then the RecyclerView keeps whatever adapter the previous call attached.

That adapter is backed by the list that was just cleared, and nothing notified it. On the second opening of a remote conversation, the old adapter's item count (probably `memeiConvUsers.size()`) suddenly drops to 1. The RecyclerView still holds view holders for the earlier rows. This is the usual recipe for inconsistency errors or for stale rows staying on screen. Any row that can still be tapped fires the previous call's `events` lambda. Every bottom bar passes its own lambda here, so a tap probably applies a user from the old conversation as the default sender.

On the very first opening the recycler simply has no adapter until the reply. "You" is already in the list but cannot be picked, and if the request never calls back it never becomes pickable.

I could detach with `setAdapter(null)` before clearing. That removes the inconsistency, but the picker would stay empty while loading and still depend on the callback to show anything. I prefer to attach the new adapter synchronously in the remote branch too. Between the `clear()` and that `setAdapter` nothing can lay out, so no adapter ever sits over a list it was not told about.

When the reply arrives, I remember the list size first, append the users and call `notifyItemRangeInserted(start, memeiConvUserList.size())` on `postingUsersAdapter`. The adapter goes to the RecyclerView as before, so it is a `RecyclerView.Adapter` and that method is available. The existing `requestAdapter != postingUsersAdapter` guard stays exactly as it is. If a later call has replaced the adapter, the stale reply is dropped before it touches the list. The callback presumably runs on the main thread, since the current code already calls `setAdapter` from it. `setSelected` still runs before attaching, so the selected marker is unaffected. The local branch stays as it is. The class header comment says the adapter is attached only after the remote users are added, so it has to be corrected.

Consider switching from remote conversation A (three users, four rows shown) to remote conversation B, whose reply brings two users. Today the old adapter stays attached while the list holds only "me", and the new adapter appears only after the reply, with three items. With the change, B's adapter shows one row, "You", at once. On the reply it inserts two rows at positions 1 and 2, for three in total.

For the first opening of a remote conversation with no reply yet, today there is no adapter. With the change, "You" is visible and selectable.

A test should check that after `setConversation` on a remote conversation the recycler's adapter is the new one with one item before any reply. It should also check that the reply yields an insertion starting at position 1, and that a reply for an older request changes neither the list nor the adapter.

@@ -3,7 +3,8 @@
  * starting hidden. setConversation refills the shared user list with a local "me" entry first and
  * then appends the conversation's users. For local, SMS and AI-local conversations the users come
  * straight from MemeiDB. For other conversations they come asynchronously from
- * ConversationController, and the adapter is attached only once they have been added. expand
+ * ConversationController: the adapter is attached at once with only the "me" entry, and they are
+ * appended and announced to it as an insertion when they arrive. expand
  * toggles the list's visibility, and collapse hides it.
  */
 package e.memeimessage.app.view;
@@ -121,6 +122,11 @@
         }
         else
         {
+            // Attached right away with only "me": the previous call's adapter must not stay on
+            // screen over the list that was just cleared, and the local user stays pickable while
+            // the remote users load.
+            sendersRecycler.setAdapter(postingUsersAdapter);
+
             // Captures this call's adapter. If setConversation runs again before the remote reply
             // arrives, postingUsersAdapter has changed and the stale reply is dropped, so an
             // earlier conversation's users are not appended.
@@ -128,8 +134,11 @@
             ConversationController.getInstance().getConversationUsers(memeiConversation.getFireRef(), memeiConvUserList -> {
                 if (requestAdapter != postingUsersAdapter) return;
 
+                // The adapter is already attached, so the appended users are announced as an
+                // insertion after the entries already in the list.
+                int start = memeiConvUsers.size();
                 memeiConvUsers.addAll(memeiConvUserList);
-                sendersRecycler.setAdapter(postingUsersAdapter);
+                postingUsersAdapter.notifyItemRangeInserted(start, memeiConvUserList.size());
             });
 
         }
